The periodic cleanup of persisted notifications does not survive a failure. If a single cleanup throws, for instance because the database is briefly unreachable at startup, no cleanup runs again for the lifetime of the service, and obsolete data keeps piling up unnoticed.

A failed cleanup should be reported in the log as a warning and tried again fairly soon, with growing pauses while failures continue, never longer than the normal interval. After a success the normal interval applies, counted from the end of that cleanup. Shutting down while a cleanup is running must still let it finish quietly, with nothing following it.

The constructor creates a daemon `Timer` and hands it one anonymous `TimerTask` with a delay of 0 and a period of `86400 * 60`. The task's `run` does nothing but call `clean()`. There is no handling around that call, so whatever `clean()` throws leaves `run` and reaches the timer's own thread.

That is the root of the problem. A `java.util.Timer` has one thread, and an unchecked exception escaping from a task ends that thread. The timer then behaves as if it had been cancelled: the periodic task never fires again, and nothing in the service notices. The stack trace goes to the thread's uncaught exception handler, by default standard error, not to the log4j logger this class uses. The class comment promises periodic cleaning, and one bad moment silently breaks that promise.

The first run is the most exposed one, because it starts immediately when the service is constructed. The DAO comes from `DaoConfigurator.getDao` on each call, and `clean()` probably goes through that same lookup. If the database or the configuration is not ready at that moment, the failure happens on the very first attempt and the service never cleans at all.

The smallest remedy is to catch the exception in `run` and keep the fixed period. That keeps the thread alive, but the period is 5,184,000 milliseconds, a little over 86 minutes, so a hiccup of a few seconds at startup would still cost a whole interval. I prefer to retry earlier. Retrying at a constant short pace has the opposite flaw: during a long outage it would hit a struggling database and fill the log every minute. So the pause starts at one minute, doubles with each failure in a row and is capped at the normal interval.

A fixed-period task cannot vary its own pause, so each cleanup has to schedule its successor. I make the task a small inner class, `CleanupTask`, which carries the pause to use if it fails. On failure it schedules a new task after that pause and gives the new one double the value, limited by `Math.min` to `CLEANUP_INTERVAL`. On success it schedules the next one after the normal interval, with the retry pause back at `FIRST_RETRY_DELAY`. Since the pause lives in an immutable field of each task, no failure counter has to be shared or reset.

I considered moving to a `ScheduledExecutorService`. It would not help by itself: its fixed-rate and fixed-delay tasks also stop after an exception, so the same catch and the same rescheduling would be needed. Keeping `Timer` leaves the named daemon thread as it is and limits the change to what is actually wrong.

Take a database that is unreachable when the service starts and comes back after 90 seconds. Under the present lines, the run at delay 0 throws, the timer thread ends, and there is no second run at 90 seconds, at 86 minutes or ever. Under the new lines, the first run fails and schedules another after 60,000 milliseconds. That one fails too and schedules the next after 120,000. About three minutes after the start the third run succeeds and schedules its successor 5,184,000 milliseconds later, again with a one-minute retry pause should that one fail.

If the failure is permanent, the pauses go 60, 120, 240, 480, 960, 1,920 and 3,840 seconds. The next doubling would be 7,680 seconds, which is above the interval, so it is cut to 5,184 and stays there. From then on there is one warning per normal interval, which is visible in the log without flooding it.

Rescheduling brings one new hazard, and it concerns shutdown. Today `shutdown()` cancels the timer and a cleanup in progress simply finishes. If a running cleanup now asks for a successor after the cancel, `Timer.schedule` throws `IllegalStateException`. So `shutdown()` sets a `stopped` flag and cancels under the same lock that `scheduleCleanup` takes before checking the flag. Either the successor is queued first and the cancel discards it, or the flag is already set and nothing is queued. The lock is never held while `clean()` runs, so shutting down does not wait for a slow database. Calling `shutdown()` a second time stays harmless.

I catch `RuntimeException` and not `Throwable`. The present anonymous task calls `clean()` without handling any checked exception, so unchecked ones are what a database or lookup failure produces there. An `Error` such as exhausted memory still ends the thread as it does now, and I do not want to dress that up as something worth retrying. The catch sits in the task and not in the public `clean()`, so whoever calls `clean()` directly still gets the exception. I say so in a comment on that method, because the two paths now treat failure differently.

One timing detail shifts. A periodic `Timer.schedule` counts from the start of the previous run, while a successor scheduled at the end of `run` counts from its finish. For a cleanup lasting ten seconds the rhythm moves by those ten seconds, which does not matter for housekeeping, and it means a very slow cleanup is never followed immediately by another. The first cleanup still starts without delay. The distributor creates the service with the no-argument constructor and later calls `shutdown()`, and neither signature changes.

A test should pin down that a failing cleanup does not end the service. With a DAO whose cleaning throws, the thread named `NotificationPersistenceService - cleaner` should still be alive after the first attempt, and a warning with the exception should have reached the logger. A slower test can wait past the first minute and expect a second attempt. Another should block a cleanup, call `shutdown()`, release the cleanup, and check that the thread ends without an uncaught exception and with no further attempt. How a substitute DAO is best supplied through `DaoConfigurator` still has to be checked.

@@ -17,13 +17,28 @@
  * <p/>
  * Description: A stateful service which is responsible for persisting notifications which are generated while a
  * subscriber is offline. The actual persistence is deferred to {@link NotificationPersistenceDao}s. A
- * {@link TimerTask} is initialized to clean the database periodically.
+ * {@link TimerTask} is initialized to clean the database periodically. A cleanup which fails is repeated after a shorter
+ * delay, which grows as long as the failures continue.
  */
 public class NotificationPersistenceService
 {
    private static final Logger logger = Logger.getLogger(NotificationPersistenceService.class);
 
+   /**
+    * Delay between a successful cleanup and the next one, in milliseconds.
+    */
+   private static final long CLEANUP_INTERVAL = 86400 * 60;
+
+   /**
+    * Delay after a first failed cleanup, in milliseconds. It doubles with every further failure in a row, up to
+    * {@link #CLEANUP_INTERVAL}.
+    */
+   private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
    private Timer cleanupTimer;
+
+   // Guarded by this.
+   private boolean stopped;
 
    public NotificationPersistenceService()
    {
@@ -31,14 +46,7 @@
 
       // The timer thread is a daemon, so it does not keep the JVM alive.
       this.cleanupTimer = new Timer("NotificationPersistenceService - cleaner", true);
-      cleanupTimer.schedule(new TimerTask()
-      {
-         @Override
-         public void run()
-         {
-            clean();
-         }
-      }, 0, 86400 * 60);
+      scheduleCleanup(0, FIRST_RETRY_DELAY);
    }
 
    /**
@@ -47,6 +55,20 @@
    private static NotificationPersistenceDao getDao()
    {
       return DaoConfigurator.getDao(NotificationPersistenceDao.class);
+   }
+
+   /**
+    * Schedules a single cleanup, unless the service has been shut down.
+    *
+    * @param delay      the time to wait before the cleanup, in milliseconds
+    * @param retryDelay the time to wait before the next attempt if the cleanup fails, in milliseconds
+    */
+   private synchronized void scheduleCleanup(long delay, long retryDelay)
+   {
+      if (!stopped)
+      {
+         cleanupTimer.schedule(new CleanupTask(retryDelay), delay);
+      }
    }
 
    public List<Notification> getAvailableNotifications(Class<? extends NotificationDistributionMethod> method,
@@ -88,6 +110,9 @@
       getDao().delete(user);
    }
 
+   /**
+    * Cleans at once, in the calling thread. A failure is thrown to the caller; only the periodic cleanup retries.
+    */
    public void clean()
    {
       if (logger.isDebugEnabled())
@@ -102,9 +127,44 @@
    {
       logger.info("Shutting down notification persistence service");
 
-      // Stops later cleanups. A cleanup already running is allowed to finish, and the timer cannot
-      // be restarted.
-      cleanupTimer.cancel();
+      // Stops later cleanups. A cleanup already running is allowed to finish but schedules no successor, and the
+      // timer cannot be restarted.
+      synchronized (this)
+      {
+         stopped = true;
+         cleanupTimer.cancel();
+      }
+   }
+
+   /**
+    * Performs one cleanup and schedules the next one, depending on the outcome.
+    */
+   private class CleanupTask extends TimerTask
+   {
+      private final long retryDelay;
+
+      private CleanupTask(long retryDelay)
+      {
+         this.retryDelay = retryDelay;
+      }
+
+      @Override
+      public void run()
+      {
+         try
+         {
+            clean();
+         }
+         catch (RuntimeException e)
+         {
+            // An exception leaving this method would end the timer thread, and with it all later cleanups.
+            logger.warn("Periodic cleanup failed, retry delay is " + retryDelay / 1000 + " seconds", e);
+            scheduleCleanup(retryDelay, Math.min(retryDelay * 2, CLEANUP_INTERVAL));
+            return;
+         }
+
+         scheduleCleanup(CLEANUP_INTERVAL, FIRST_RETRY_DELAY);
+      }
    }
 
 }
